The send-code button on the login screen can be tapped again and again. Each tap posts another verification-code request right away, and the button gives no sign that a code is already on its way. Users who are impatient, or whose network is slow, can set off several SMS sends in a row.

After a successful send, the button should be locked for a minute and show how many seconds remain. Then it should return to its usual label and work again. While the request is still in flight, further taps should do nothing. If the send fails, the user should be able to try again at once.

Today the send-code branch of processClick only checks that the trimmed phone is not empty and then calls BaseApi.send with Config.SEND_YZM. The comment there says it outright: no dialog guards this request, so each tap sends a new one. The login branch is protected by showProgressDialog, which covers the screen until the login fails or the user-info request ends. The send-code branch has nothing like that, and nothing after a success stops a second send either.

Take a user who types 13800000000 and taps three times within two seconds. Under the present lines that produces three POSTs to SEND_YZM, and probably three "验证码已发送" toasts. Under the new lines the first tap disables the button before the request goes out. The next two taps land on a disabled view and send nothing. When the success callback arrives, the button starts counting down with a label such as "59秒后重发". Only when that countdown finishes is the original label restored and the button enabled again.

I could reuse the progress dialog here, as the login path does. That would only cover the time the request is in flight, though. Once the code is sent, the dialog closes and the user can ask for another code at once, which is the case that matters most for SMS. A per-button lock with a visible countdown is the usual way to handle this. It also leaves the rest of the screen usable, so the user can type the code while waiting.

To do this I need a handle on the send-code view. onCreate currently calls findViewById(R.id.login_send_code) only to attach the listener. I will keep the view in a field typed as TextView, which also works if the layout declares a Button. I will also save its initial text, so the label comes back unchanged instead of being hard-coded a second time. The countdown uses android.os.CountDownTimer with a sixty-second length and one-second ticks, held in a constant. Both CountDownTimer and TextView need new imports.

The disable happens after the empty-phone check, so a tap with an empty field still shows "请输入手机号" and leaves the button enabled. The onfailure callback re-enables the button before showMessage runs, keeping the existing order: super.onfailure first, then the message. So a failed send never leaves the button stuck. The countdown starts only in onsuccess, right after the existing toast.

There are two lifecycle edge cases. The success callback might arrive after the screen has begun finishing, for example when the user backs out while the request is pending. In that case I skip starting the timer. If the activity is destroyed mid-countdown, the timer would keep ticking and write into a dead view, so I add an onDestroy override that cancels it before calling super.onDestroy(). I call super so whatever BaseActivity does there still runs. The countdown does not survive leaving the screen. Because MineFragment and BaseCallBack open a fresh LoginActivity each time, a new instance starts with the button enabled. That is acceptable for a small UI guard, and it is not meant as a server-side rate limit.

The comment above the send-code branch becomes false, so I will rewrite it to describe the new lock. The login branch, loadUserInfo and showMessage stay exactly as they are. No request parameters, endpoints or stored preferences change.

A test should pin down several things. A tap with an empty phone leaves the button enabled. A tap with a phone disables the button before any callback arrives. A failure callback re-enables it and keeps the original text. A success callback puts a "秒后重发" label on the button and keeps it disabled until onFinish, after which both the saved text and the enabled state return. Destroying the activity during the countdown should cancel the timer, so no further text updates happen.

@@ -8,9 +8,11 @@
 package com.welsaro.automarket.user.app;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -30,6 +32,11 @@
 public class LoginActivity extends BaseActivity {
 
     private EditText et_phone, et_code;
+    // 发送验证码后按钮倒计时的时长，期间不可再次发送
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private TextView tv_send_code;
+    private CharSequence sendCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,9 @@
         initCommonBar("登录");
         et_phone = (EditText) findViewById(R.id.login_et_phone);
         et_code = (EditText) findViewById(R.id.login_et_code);
-        findViewById(R.id.login_send_code).setOnClickListener(this);
+        tv_send_code = (TextView) findViewById(R.id.login_send_code);
+        sendCodeText = tv_send_code.getText();
+        tv_send_code.setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
     }
 
@@ -48,23 +57,27 @@
         String phone = et_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_send_code:
-                // No dialog guards this request, so each tap sends a new one.
+                // The button stays disabled while the request runs and through the countdown
+                // that follows a successful send, so repeated taps send no new request.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(this, "请输入手机号");
                     return;
                 }
+                tv_send_code.setEnabled(false);
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("phone", phone);
                 BaseApi.send(HttpRequest.HttpMethod.POST, Config.SEND_YZM, params, new BaseCallBack<BaseModel>() {
                     @Override
                     public void onsuccess(Object obj) {
                         ToastUtil.showToast(LoginActivity.this, "验证码已发送");
+                        startCodeCountdown();
                     }
 
                     @Override
                     public void onfailure(BaseModel model) {
                         // The base failure handling runs before the server message is shown.
                         super.onfailure(model);
+                        tv_send_code.setEnabled(true);
                         showMessage(model);
                     }
                 });
@@ -140,4 +153,34 @@
             ToastUtil.showToast(this, model.message);
         }
     }
+
+    /**
+     * 验证码发送成功后按钮倒计时，结束后恢复原文字并可再次发送
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_send_code.setText(sendCodeText);
+                tv_send_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
